In the default avatar sheet, a parent can only tell which avatar is about to be confirmed by a thin ring around a small image in a horizontally scrolling row. Once that image is scrolled away, or if the saved avatar sits far along the list when the sheet opens, nothing shows what is chosen. Show the pending avatar at a larger size above the row, with an empty circle when nothing is chosen yet. Open the row where the saved avatar can be seen, and let a tap on the large image bring its place in the row back into view.

The pending choice lives in `recentlySelectedAvatar`, which is remembered with `selectedAvatar` as its key. The only visible trace of which avatar it holds is in `AvatarItem`, where the 2 dp border takes `appColors.secondary` when `selected` is true and is transparent otherwise. That ring is drawn on a 60 dp circle, and the circle scrolls with the row. So the one sign of what the parent is about to confirm can leave the screen.

The `LazyRow` is also created without a `state` argument, so it starts at its first item, and nothing here can move it. When the view model already holds a selection, the row ignores where that avatar sits. The parent sees no ring and has to scroll to find out which avatar is chosen.

A concrete case shows the size of the gap. Each item takes 92 dp, which is 60 dp for the image plus 16 dp of padding on each side. On a row 360 dp wide, three items fit completely and a fourth is cut off. With twelve avatars and the tenth one saved, at index 9, the present row opens on indices 0 to 2 plus part of index 3, and the saved avatar is several swipes away.

The first half of the remedy is a large preview of the pending avatar above the row. It reads `recentlySelectedAvatar` directly, so it follows each tap and also follows the reset that happens when `selectedAvatar` changes. Because it sits outside the `LazyRow`, horizontal scrolling cannot hide it. I make it 120 dp, twice the item size, so that it is also useful for judging the picture.

A thicker ring or a larger selected item would be a smaller change, but either one would still scroll away with its item. Keeping the row pinned to the selection would be worse, because the parent has to scroll freely to compare avatars. A separate preview solves the visibility problem without restricting the row.

When nothing is pending, the preview is an empty white circle with a light grey border, at the same size as the filled one. Leaving it out until the first tap would push the row down by the preview's height just as the parent touches it, and a second quick tap could then land in the wrong place. Reserving the space avoids that jump, and it needs no new string resource.

The second half is the row's position. I give the row a `LazyListState` and run a `LaunchedEffect` that reveals the saved avatar. The obvious shortcut is to pass an initial index to `rememberLazyListState`, but that value only counts when the state is first created. The list is probably empty for a moment before the fetch finishes, and the index found then would be useless. Keying the effect on the computed `selectedIndex` handles this: it goes from -1 to 9 once the avatars are there, and the effect runs again.

For the scroll target I choose the item before the wanted one, limited to 0 at the lower end. Scrolling to the wanted item itself would, except near the end of the list, put the saved avatar at the left edge, with no hint that others come before it. In the example the target is index 8, so the row shows index 8 first, the saved avatar at 92 dp to 184 dp, then index 10 and part of index 11. For the last avatar, the list stops at its end, and the item is still in view.

The reveal does nothing when the wanted item is already completely visible. This matters after confirmation, because `selectedAvatar` then probably changes to the avatar the parent has just tapped, and the effect restarts. Without the check, the row would jump at that moment even though the avatar is on screen. The check compares the item's offset and size with the viewport bounds, so an avatar that is half cut off still counts as hidden. Before the first layout there are no visible items, so the check reports false and the scroll goes ahead.

A tap on the preview reuses the same reveal with an animated scroll, launched from a remembered coroutine scope. The opening position is set without animation, because a row that slides on its own when the sheet appears would distract. The tap is something the parent asks for, and there the movement helps to show where the avatar is. Neither path changes the pending choice, and neither calls `selectAvatar`.

A saved avatar might not be among the defaults, for example if it came from another way of setting a picture. I have not checked whether that can happen, but the types allow it. Both indices are then -1: the effect returns immediately, and the preview is not clickable because there is nothing to scroll to. The preview still displays the image, which is an improvement, since today no item in the row would carry the ring. If the same URL appears twice, the first occurrence is the one revealed.

The preview needs the same clip, border and white background as `AvatarItem`, so I move those three steps into one private modifier function and let each caller set its own size. The order stays clip, border, background, and the item keeps its 2 dp border with the same two colours. Its padding, its 60 dp size and its ripple do not change either. The file's opening comment describes what the sheet shows and what taps do, so it has to mention the preview as well.

The cost is height: the sheet grows by 136 dp, made up of the 120 dp circle and 16 dp of padding above it. On a phone in landscape this could become tight, and it still has to be checked how the surrounding scaffold treats content that does not fit. I do not add vertical scrolling here, because nesting it inside a container that may already scroll vertically can fail at measurement.

A Compose test should pass twelve URLs with the tenth as `selectedAvatar` and assert that this item is displayed without any scrolling. It should then scroll the row away, tap the preview and assert that the item is displayed again and that `selectAvatar` was never called. Further cases are a null selection, which shows the empty circle, and a tap on another avatar, which changes the preview. An empty list that is filled later should also end with the saved avatar in view, since that is the case the effect's key exists for.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent pick one avatar from a list of image URLs and confirm it. The public sheet feeds
- * the view model's progress, fetch-error and retry state into BaseLoadingRetry, and shows the
- * avatar row inside it. Taps on the row only change a pending choice held in the composable. Only
+ * the view model's progress, fetch-error and retry state into BaseLoadingRetry, and shows a large
+ * preview of the pending choice and the avatar row inside it. Taps on the row only change that
+ * pending choice, which is held in the composable. A tap on the preview scrolls the row to it. Only
  * the confirm button passes that choice to the view model's selectAvatar. When the view model's
  * avatarSelectDone event returns content, onDone runs; a system back press dismisses the sheet,
  * while the top bar's back goes to navigateBackToChooseAvatar.
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import de.landavel.safes.base.presentation.ui.component.SheetTopBar
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.child.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun ParentChooseDefaultAvatarSheet(
@@ -100,6 +106,17 @@
     // when the view model's selection changes. For example, if the user taps "b" and
     // selectedAvatar then moves from null to "a", the pending choice becomes "a".
     var recentlySelectedAvatar by remember(key1 = selectedAvatar) { mutableStateOf(selectedAvatar) }
+    val selectedIndex = avatars.indexOfFirst { it == selectedAvatar }
+    val pendingIndex = avatars.indexOfFirst { it == recentlySelectedAvatar }
+    val rowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Keyed on the index rather than on the URL, so the row is also positioned when the avatars
+    // arrive after the selection is already known.
+    LaunchedEffect(key1 = selectedIndex) {
+        rowState.revealAvatar(selectedIndex, animate = false)
+    }
+
     AppColor { appColors ->
         Column(
             modifier = Modifier
@@ -108,7 +125,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            PendingAvatarPreview(
+                url = recentlySelectedAvatar,
+                canReveal = pendingIndex >= 0,
+                onClick = { scope.launch { rowState.revealAvatar(pendingIndex, animate = true) } },
+                appColors = appColors
+            )
             LazyRow(
+                state = rowState,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .requiredHeight(90.dp)
@@ -160,20 +184,13 @@
     onClick: () -> Unit,
     appColors: Colors
 ) {
-    // The image is clipped to a circle before the border and background are drawn, so both follow
-    // the circle. The border always takes 2 dp and is only recolored when selected. The ripple has
-    // no separate shape and reacts to the whole 60 dp area.
+    // The border is always present and is only recolored when selected. The ripple has no separate
+    // shape and reacts to the whole 60 dp area.
     BaseAsyncImage(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .requiredSize(60.dp)
-            .clip(CircleShape)
-            .border(
-                width = 2.dp,
-                color = if (selected) appColors.secondary else Color.Transparent,
-                shape = CircleShape
-            )
-            .background(Color.White)
+            .avatarCircle(if (selected) appColors.secondary else Color.Transparent)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -183,3 +200,62 @@
         scale = ContentScale.Fit,
     )
 }
+
+/**
+ * A composable showing the pending avatar enlarged, or an empty circle while nothing is pending.
+ * @param url The URL of the pending avatar, or null if there is none.
+ * @param canReveal Whether the pending avatar is part of the row, so that a tap can scroll to it.
+ * @param onClick Callback invoked when the preview is clicked.
+ * @param appColors The colors used for the border.
+ */
+@Composable
+private fun PendingAvatarPreview(
+    url: String?,
+    canReveal: Boolean,
+    onClick: () -> Unit,
+    appColors: Colors
+) {
+    // Both variants take the same space, so the row below does not move on the first tap.
+    val circleModifier = Modifier
+        .padding(top = 16.dp)
+        .requiredSize(120.dp)
+        .avatarCircle(if (url != null) appColors.secondary else Color.LightGray)
+
+    if (url == null) {
+        Box(modifier = circleModifier)
+    } else {
+        BaseAsyncImage(
+            modifier = circleModifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = canReveal,
+                onClick = onClick,
+            ),
+            url = url,
+            scale = ContentScale.Fit,
+        )
+    }
+}
+
+// Clips to a circle before the border and background are drawn, so both follow the circle.
+private fun Modifier.avatarCircle(borderColor: Color): Modifier = this
+    .clip(CircleShape)
+    .border(width = 2.dp, color = borderColor, shape = CircleShape)
+    .background(Color.White)
+
+// Scrolls to the item before the wanted one, so a neighbour stays visible on its left. Does nothing
+// for a negative index or for an avatar that is already completely in view.
+private suspend fun LazyListState.revealAvatar(index: Int, animate: Boolean) {
+    if (index < 0 || isFullyVisible(index)) return
+    val target = (index - 1).coerceAtLeast(0)
+    if (animate) animateScrollToItem(target) else scrollToItem(target)
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
